Two checks, one on the me tab after a change of user and one on the coupon screen after a code is added, can run before the server answers they concern have arrived. They may then pass without testing anything, or fail at random. Both should look only at the settled screen.

In the me tab case the test signs in 10002, shows the tab again, waits for `message.length() > 0` and then expects the name line to read 登录. That wait says only that some text stands in the message line. It does not say which answer wrote it, or even that it was written for this user. In the coupon case the wait is `rows.getChildCount() > 0`, which the rows from before the code was added already satisfy, so it holds back nothing if the rebuild is still on its way.

Suppose the message is filled by one failed answer while the member page answer is still running. Today the name is read at once, reads 登录, and the test passes even if the later answer would write a name there. With the new order the name is read after that answer has run, so a wrongly shown name fails the test. For the coupons, take two rules and a list that holds only three rows when it is looked at. The present condition accepts 3, and the share click goes to index 1, which is probably a rule row and not the number card. The new condition wants 2 + 4 = 6 rows, so index 4 is the card.

I keep the message wait, since it still pins that the failure is told to the user, and follow it with a wait for `StandInServer.noCallRunning()` and an idle of the main looper. Both parts are needed, because a call can have ended while its answer is still queued on the looper. The two tests need the same step, so one small helper serves both.

For the coupons the row count alone is not enough: the old list probably has the full count too, because adding the code should bring no row of its own. Letting the answers in first deals with the stale rows, and the exact count then covers a rebuild that needs a further call. The rule count is read from the store inside the condition, so it follows the seeded data. No existing assertion is loosened.

@@ -107,7 +107,19 @@
         main.findViewById(R.id.tab_me).performClick();
         TextView message = main.findViewById(R.id.center_message);
         StandInServer.waitFor(() -> message.length() > 0);
+        // The message may come from another answer than the member page's, so the name is read only
+        // after every answer has run.
+        runAllAnswers();
         assertEquals("登录", name.getText().toString());
+    }
+
+    /**
+     * Waits until no server call is running, then idles the main looper so that the answers still
+     * queued on it have run too.
+     */
+    private static void runAllAnswers() {
+        StandInServer.waitFor(() -> StandInServer.noCallRunning());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -197,9 +209,10 @@
         StandInServer.waitFor(() -> message.getText().toString().startsWith("已添加"));
         assertEquals("已添加 PRIZE-2024", message.getText().toString());
 
-        // Adding a code may rebuild the list, so the test waits for rows before indexing from the
-        // end.
-        StandInServer.waitFor(() -> rows.getChildCount() > 0);
+        // Adding a code may rebuild the list while the old rows still stand, so the test lets every
+        // answer run and waits for the full list before indexing from the end.
+        runAllAnswers();
+        StandInServer.waitFor(() -> rows.getChildCount() == server.store().all("couponRules").size() + 4);
         // The last two rows are the number card, which can be shared, and a coupon exchanged for
         // points. Sharing gives card c1 a shareId on the server.
         rows.getChildAt(rows.getChildCount() - 2).findViewById(R.id.coupon_share).performClick();
